The calendar's month navigation can only be driven by its own previous and next buttons. A screen that wants its own month controls, such as a toolbar, swipe hints or keyboard keys, has no clean way to step the calendar one month while staying inside the year range. It also cannot take the built-in buttons out of the layout: they only ever toggle between visible and invisible, so their space always stays. Hosts should be able to turn the built-in buttons off entirely and step months themselves. Each step should report whether the calendar actually moved.

Today the widget owns month navigation completely. In the constructor the two buttons get the view itself as their click listener. `onClick` reads `viewPager.getCurrentItem()` and calls `viewPager.setCurrentItem` with the item plus or minus one, depending on which button id was clicked. `updateNavigationButtons` computes `maxIndex` as `12 * (viewPager.maxYear - viewPager.minYear + 1) - 1`. It sets each button to `INVISIBLE` at its end of the range and to `VISIBLE` everywhere else. The pager calls `updateNavigationButtons` on its calendar view, so that method is the single place where button visibility is decided.

This leaves two gaps for a host. First, there is no public way to step one month. A host can only reach into the public `viewPager` field and redo the index arithmetic. That means copying the `maxIndex` formula and knowing that pages start at January of `minYear`. Second, there is no way to drop the buttons. Setting them to `GONE` from outside does not last, because the next page change makes the pager call `updateNavigationButtons`, which writes `VISIBLE` or `INVISIBLE` back. The comment there also says `INVISIBLE` was picked on purpose so the buttons keep their space. That is right while they are in use, but not when the host never wants them.

So I want two things. The first is an option that keeps both buttons `GONE` for as long as it is off. The second is a pair of public one-month steps that respect the year range. The buttons should use the same steps, so both kinds of navigation follow one rule.

For the option, I keep a boolean field that starts true, so every existing calendar behaves as before. I add a setter and a getter for it. The setter stores the flag and calls `updateNavigationButtons` straight away, so switching the buttons off or back on takes effect without waiting for a page change. `updateNavigationButtons` gets an early branch at the top: when the flag is off, it sets both buttons to `GONE` and returns. The flag is checked in the same method the pager already calls on every page change, so nothing later can bring the buttons back. When the flag is on, the existing `== 0` and `== maxIndex` checks run unchanged.

I considered building the option on `INVISIBLE` instead. But a host that supplies its own controls gains nothing from two empty slots beside the pager. `GONE` is what frees that space. The existing `INVISIBLE` logic stays as it is for the normal case, where a stable layout does matter.

For stepping, I add `showPreviousMonth` and `showNextMonth`. Each returns a boolean saying whether the pager moved. Both return false when the pager has no adapter yet. The file already treats a missing adapter as a real state in `setSelectedDate` and `setMarkedDays`, and without an adapter `setCurrentItem` moves nothing, so reporting true there would be wrong. After that check, `showPreviousMonth` refuses when the current item is 0 or less. `showNextMonth` refuses when the item is at or beyond the last index. Otherwise each calls `setCurrentItem` with the item plus or minus one, exactly as `onClick` does now.

The last index moves into a small private helper that holds the existing formula and its 2020–2021 example comment. Both `updateNavigationButtons` and `showNextMonth` use it, so the bound is defined once. I keep `monthIndex` and the equality checks in `updateNavigationButtons` as they are, so the visibility decisions do not change for any index.

`onClick` then delegates to the two new methods, ignoring their results. Its old comment said going past either end is prevented by the hidden buttons. That stops being the whole truth, because the steps now check the range themselves, so the comment is rewritten. The visible effect of a click does not change. When the button is showing, the item lies strictly inside the range, and the step does what the old direct call did. The only other case is a pager without an adapter, where the old call could not move anything anyway. The file's header comment describes how the buttons behave, so I extend it to mention the option and the public steps.

Some edge cases. The year bounds are written by `setStartEndYear` even while the pager is detached, and the adapter is probably only rebuilt on attach. In that window, the last index can briefly disagree with the adapter's page count. `showNextMonth` then refuses anything at or past the computed last index, and stepping inside it is probably clamped by the pager as before. A range with `maxYear` below `minYear` makes the last index negative. Then `showNextMonth` always refuses and `showPreviousMonth` still works only from a positive item, which is no worse than today. The listener is untouched: any month-change callback probably still comes from the pager's page-change handling, so a programmatic step reports the month the same way a click does.

Here are concrete values for a range of 2020 to 2021, where the last index is 23. With the pager on item 5, `showNextMonth` moves it to 6 and returns true. Before this, a host would have had to call `viewPager.setCurrentItem(6)` itself. With the pager on item 23, `showNextMonth` returns false and does not touch the pager. `showPreviousMonth` on item 0 also returns false. On item 0 with the buttons enabled, the previous button is still `INVISIBLE` and the next one `VISIBLE`, exactly as the current lines decide. After the buttons are turned off, both are `GONE` on every page, including 0 and 23, where the old logic would have shown one of them.

I leave the constructor alone. There is no styleable attribute for this option, and adding one would mean touching resources outside this class. The option is therefore programmatic only, like `setStartEndYear` and `setOnActionListener`.

Tests should check the following. A fresh view reports the buttons as shown. Turning them off makes both `GONE` immediately and keeps them `GONE` after `updateNavigationButtons` runs for page 0, a middle page and the last page. Turning them back on restores the `INVISIBLE`/`VISIBLE` pattern for the current page. With an adapter in place, the step methods return true and move by one inside the range, and return false without moving at index 0 and at the last index. With no adapter, both return false. A click on either button must still move the pager exactly as before.

@@ -2,8 +2,10 @@
  * Wraps a CalendarViewPager with previous and next month buttons. The constructor inflates the
  * layout, passes smallMode to the pager as narrow weekdays and registers itself as the pager's
  * calendarView. The buttons move the pager by one page, and updateNavigationButtons hides each
- * button at its end of the range. setSelectedDate and setMarkedDays go through the pager's adapter
- * when one exists. setStartEndYear sets the year bounds that define the page count.
+ * button at its end of the range, or both buttons for good when the host turns them off. The same
+ * bounded one-month steps are public, so a host can drive navigation with its own controls.
+ * setSelectedDate and setMarkedDays go through the pager's adapter when one exists.
+ * setStartEndYear sets the year bounds that define the page count.
  */
 package com.belroren.mcommons.widget;
 
@@ -29,6 +31,7 @@
     public View nextMonthButton, previousMonthButton;
     public OnDateChangeListener actionListener;
     public boolean smallMode;
+    private boolean navigationButtonsVisible = true;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +57,28 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides both month buttons. Hidden buttons are GONE, so their space goes back to the
+     * layout; navigation is then up to the host through showPreviousMonth and showNextMonth.
+     */
+    public void setNavigationButtonsVisible(final boolean visible) {
+        navigationButtonsVisible = visible;
+        updateNavigationButtons();
+    }
+
+    public boolean areNavigationButtonsVisible() {
+        return navigationButtonsVisible;
+    }
+
     public final void updateNavigationButtons() {
+        if (!navigationButtonsVisible) {
+            // Turned off by the host: keep both buttons out of the layout on every page.
+            previousMonthButton.setVisibility(GONE);
+            nextMonthButton.setVisibility(GONE);
+            return;
+        }
         final int monthIndex = viewPager.getCurrentItem();
-        // Pages count months from January of minYear; a 2020–2021 range gives 24 pages, so
-        // maxIndex is 23.
-        final int maxIndex = 12 * (viewPager.maxYear - viewPager.minYear + 1) - 1;
+        final int maxIndex = getLastMonthIndex();
         if (monthIndex == 0) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift at
             // either end of the range.
@@ -75,14 +95,55 @@
 
     @Override
     public void onClick(View v) {
-        int currentItem = viewPager.getCurrentItem();
         if(v.getId() == ViewIds.mcm_previous_month) {
-            // The buttons step one page at a time; going past either end is prevented by
-            // updateNavigationButtons hiding the button there.
-            viewPager.setCurrentItem(currentItem - 1);
+            // The buttons step one page at a time through the same bounded steps the host can
+            // call; a step past either end of the year range is refused.
+            showPreviousMonth();
         } else if(v.getId() == ViewIds.mcm_next_month) {
-            viewPager.setCurrentItem(currentItem + 1);
-        }
+            showNextMonth();
+        }
+    }
+
+    /**
+     * Moves the calendar one month back, the same step as the previous month button.
+     *
+     * @return false when the pager has no adapter yet or already shows the first month of the
+     *         year range, in which case nothing moves
+     */
+    public boolean showPreviousMonth() {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
+    /**
+     * Moves the calendar one month forward, the same step as the next month button.
+     *
+     * @return false when the pager has no adapter yet or already shows the last month of the
+     *         year range, in which case nothing moves
+     */
+    public boolean showNextMonth() {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= getLastMonthIndex()) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem + 1);
+        return true;
+    }
+
+    private int getLastMonthIndex() {
+        // Pages count months from January of minYear; a 2020–2021 range gives 24 pages, so the
+        // last index is 23.
+        return 12 * (viewPager.maxYear - viewPager.minYear + 1) - 1;
     }
 
     public void setSelectedDate(final LocalDate localDate) {
